Changing the sort while a refresh is publishing can leave the recommended stock list in the wrong order. The refresh may overwrite the freshly sorted list with one in the previous order, and choosing the same sort again does nothing, because the setting already counts as applied. A change that lands in the middle of a sort can even mix two criteria in one pass. The published list should always settle on the latest sort type, sort order and quotes, whichever thread changed them. Sort changes must still apply without a request and without waiting for a running refresh.

The published list depends on three values: `sortType`, `sortOrder` and `itemList`. Today they are three separate mutable fields. `updateSortConfig` writes the first two and calls `publishSortedItems`, while the refresh path writes the third and calls the same function. Nothing in these functions coordinates the two sides.

I know that one screen calls `updateSortConfig` on a logic object that it also polls with, so both sides are live together. The sort change probably arrives on the main thread while the polling tick probably runs on a background dispatcher. That makes the interleavings below real possibilities rather than theoretical ones.

The first failure is a lost sort. Take two items in source order, A with `lastPrice` "10.00" and B with "12.50", and a current sort type of `NONE`. A refresh enters `publishSortedItems` and passes the `NONE` check. Before it assigns `recommendState.value`, the user selects `LAST_PRICE` with `DESC`, and `updateSortConfig` publishes B, A. The refresh then finishes its assignment and publishes A, B. The settings now say price descending and the flow says source order.

That wrong order lasts until something publishes again. The user cannot repair it by choosing the same sort once more, because `updateSortConfig` returns early when type and order are unchanged. If polling is stopped, or the quote requests keep failing, the list can stay wrong for a long time.

The second failure sits inside the sort itself. `compareItemsBySort` reads `sortType` and `sortOrder` from the fields on every comparison, so a change during `sortedWith` makes early comparisons use one column and later ones another. The result can be an order that matches neither setting. On the JVM the library sort may also detect the inconsistent comparator and throw an `IllegalArgumentException`, and nothing in the publishing functions catches it. Even without that, a publisher can read the new type together with the old order, because the two are assigned one after the other.

The cause in both cases is that a publisher never holds one coherent set of inputs and never checks whether its inputs are still current. I therefore put the sort type, the sort order and the unsorted items into one immutable `ListState`, held in a private `MutableStateFlow` called `listState`. `updateSortConfig` replaces type and order in a single `update`, and a refresh replaces only the items through the same mechanism. Since `update` retries when another thread gets in between, neither side can drop the other's half.

An atomic state alone does not fix the lost sort, because writing to `recommendState` is a separate step. `publishSortedItems` therefore takes a state, publishes the list sorted from it, and then checks that `listState.value` is still the same instance. If it is not, it publishes again. In the example the refresh still writes A, B at first, then sees that the state was replaced, sorts by price and writes B, A. A collector may briefly see the older order, but the flow cannot settle on it.

I want to be sure the loop really converges. Suppose the last write to `recommendState` came from an outdated state. Either the newer state was already in place when that publisher checked, in which case it would have gone round again, or the newer state arrived after the check, in which case whoever installed it publishes afterwards. Both contradict the assumption that this was the last write. The loop repeats only when someone else has replaced the state, so it does not spin by itself.

The obvious alternative is to take `refreshMutex` in `updateSortConfig`. That would turn it into a suspending function, or force it to launch a coroutine, and either one changes what its caller relies on. It would also be slow, since the refresh path holds that mutex across network requests, so a tap on a sort header could wait for a slow response. Marking the fields `@Volatile` would cure visibility but neither the mixed pair nor the late overwrite.

Combining flows with `combine` and `stateIn` is tempting too, but it needs a scope that lives as long as the object, and a sort change would then be published asynchronously. Today `updateSortConfig` publishes before it returns, and I want to keep that, so a plain synchronous loop suits this class better.

Sorting moves into `sortItems`, which works only on the state it is given. It computes the sort value of each item once and then sorts the pairs, instead of parsing both strings on every comparison. The results must not shift: `sortedBy` and `sortedByDescending` are stable just as `sortedWith` is, so ties keep source order in both directions. With A at "10.00", B at "12.50" and C at "10.00", `DESC` gives B, A, C and `ASC` gives A, C, B, as they do now. `extractSortValue` is still the source of the numbers, so an item without a value keeps its present position. `NONE` still publishes the items untouched, and an empty list still comes out empty.

On the refresh side, every place that assigned `itemList` and then published now goes through `replaceItems`. The one exception is the branch that may republish the existing items without a request, which updates the state only when there is nothing skipped and then publishes as before. `mergeQuotes` reads the previous items once into a local, so the name fallback and the retained items come from the same list. I leave `sourceList` as a plain field, because only the refresh functions touch it, they run under `refreshMutex`, and it does not influence sorting.

`ListState` is a data class, so `MutableStateFlow` compares by equality and keeps the old instance when a refresh brings equal content. That does no harm to the identity check: the instance stays the same exactly when there is nothing different to publish. The comparison walks the item list, which should be cheap for a list of recommendations. The early return for an unchanged sort also stays, and it is safe now, because an applied setting can no longer be silently overwritten in the flow.

Tests should first pin the single-threaded results: both directions, ties, a null value, and a return to `NONE` restoring source order. The concurrent case deserves a stress test that changes the sort repeatedly while refreshes publish a list of more than 32 items, then asserts that, once both sides have finished, `recommendFlow` matches the last configuration and nothing was thrown. How easily the repository calls can be replaced with fixed responses for that test still has to be checked.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -59,15 +60,30 @@
     private val mutableErrorFlow = MutableSharedFlow<HsNetworkException>(replay = 1)
     val errorFlow: SharedFlow<HsNetworkException> = mutableErrorFlow.asSharedFlow()
 
-    private var sortType: ExploreStockRecommendSortType = ExploreStockRecommendSortType.NONE
-    private var sortOrder: ExploreStockRecommendSortOrder = ExploreStockRecommendSortOrder.DESC
+    /**
+     * Everything the published list is built from. An instance never changes, so whoever holds one
+     * sees a sort type, a sort order and items that belong together.
+     */
+    private data class ListState(
+        val sortType: ExploreStockRecommendSortType = ExploreStockRecommendSortType.NONE,
+        val sortOrder: ExploreStockRecommendSortOrder = ExploreStockRecommendSortOrder.DESC,
+        /**
+         * The unsorted merge result, kept between refreshes because the next merge reads names and
+         * skipped items from it.
+         */
+        val itemList: List<ExploreStockRecommendItemBean> = emptyList(),
+    )
+
     private var moduleCode: String = ""
+    /**
+     * Read and written only while refreshMutex is held, so it does not need to be in ListState.
+     */
     private var sourceList: List<ExploreStockRecommendSourceBean> = emptyList()
     /**
-     * The unsorted merge result, kept between refreshes because the next merge reads names and
-     * skipped items from it.
-     */
-    private var itemList: List<ExploreStockRecommendItemBean> = emptyList()
+     * Changed only through update, because a sort change does not take refreshMutex and can arrive
+     * while a refresh is replacing the items. Every change must be followed by publishSortedItems.
+     */
+    private val listState = MutableStateFlow(ListState())
     private var refreshConfig: ExploreStockRecommendRefreshConfig =
         ExploreStockRecommendRefreshConfig()
     /**
@@ -157,46 +173,64 @@
         type: ExploreStockRecommendSortType,
         order: ExploreStockRecommendSortOrder,
     ) {
+        val current = listState.value
         // An unchanged type and order return early, so nothing is republished.
-        if (sortType == type && sortOrder == order) {
+        if (current.sortType == type && current.sortOrder == order) {
             return
         }
-        sortType = type
-        sortOrder = order
+        // Type and order change in one step, and items stored by a running refresh are kept.
+        listState.update { it.copy(sortType = type, sortOrder = order) }
         publishSortedItems()
     }
 
+    /**
+     * Stores a new unsorted list under the sort settings in force and publishes it.
+     */
+    private fun replaceItems(items: List<ExploreStockRecommendItemBean>) {
+        listState.update { it.copy(itemList = items) }
+        publishSortedItems()
+    }
+
+    /**
+     * Publishes the current state. It may run on several threads at once: a caller that finds its
+     * state replaced after writing publishes again, so the last list written always matches the
+     * latest state.
+     */
     private fun publishSortedItems() {
-        if (itemList.isEmpty()) {
-            recommendState.value = emptyList()
-            return
-        }
+        while (true) {
+            val state = listState.value
+            recommendState.value = sortItems(state)
+            // A different instance means that the list just written may be out of date, or may
+            // have overwritten a newer one.
+            if (listState.value === state) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Reads only the given state, so a sort change cannot affect a sort that is already running.
+     */
+    private fun sortItems(state: ListState): List<ExploreStockRecommendItemBean> {
         // NONE publishes items in source order, so the NONE branch of extractSortValue is never
         // used for sorting.
-        if (sortType == ExploreStockRecommendSortType.NONE) {
-            recommendState.value = itemList
-            return
-        }
-        // sortedWith is stable, so items with equal values keep their source order.
+        if (state.sortType == ExploreStockRecommendSortType.NONE) {
+            return state.itemList
+        }
+        // Each value is parsed once per item instead of once per comparison.
+        val keyedItems =
+            state.itemList.map { item ->
+                extractSortValue(item, state.sortType) to item
+            }
+        // Both sorts are stable, so items with equal values keep their source order.
+        // Example: values 3.5 and -1.2 give 3.5 first under DESC and -1.2 first under ASC.
         val sorted =
-            itemList.sortedWith { left, right ->
-                compareItemsBySort(left, right)
-            }
-        recommendState.value = sorted
-    }
-
-    private fun compareItemsBySort(
-        left: ExploreStockRecommendItemBean,
-        right: ExploreStockRecommendItemBean,
-    ): Int {
-        val leftValue = extractSortValue(left, sortType)
-        val rightValue = extractSortValue(right, sortType)
-        // Example: values 3.5 and -1.2 give 3.5 first under DESC and -1.2 first under ASC.
-        return if (sortOrder == ExploreStockRecommendSortOrder.DESC) {
-            rightValue.compareTo(leftValue)
-        } else {
-            leftValue.compareTo(rightValue)
-        }
+            if (state.sortOrder == ExploreStockRecommendSortOrder.DESC) {
+                keyedItems.sortedByDescending { it.first }
+            } else {
+                keyedItems.sortedBy { it.first }
+            }
+        return sorted.map { it.second }
     }
 
     private fun buildKey(code: String?, dataType: String?): String {
@@ -231,11 +265,12 @@
         skipRefreshKeys: Set<String>,
     ): List<ExploreStockRecommendItemBean> {
         val quoteMap = quoteList.associateBy { buildKey(it.securityCode, it.dataType) }
+        val previousItems = listState.value.itemList
         // Names from the previous merge are the fallback when a new quote has a blank name.
-        val nameMap = itemList.associate {
+        val nameMap = previousItems.associate {
             buildKey(it.securityCode, it.dataType) to it.securityName
         }
-        val existingMap = itemList.associateBy { buildKey(it.securityCode, it.dataType) }
+        val existingMap = previousItems.associateBy { buildKey(it.securityCode, it.dataType) }
         // The result follows sourceList order. mapNotNull drops any source that has no matching
         // quote, or for skipped keys no existing item either, so it can be shorter than
         // sourceList.
@@ -293,8 +328,7 @@
     private suspend fun refreshQuotesFromCachedSources(skipHKNoRealtime: Boolean): Boolean {
         // Empty sources clear the items and count as success without a request.
         if (sourceList.isEmpty()) {
-            itemList = emptyList()
-            publishSortedItems()
+            replaceItems(emptyList())
             return true
         }
 
@@ -313,7 +347,7 @@
         // republished as it stands.
         if (refreshSourceList.isEmpty()) {
             if (skipRefreshList.isEmpty()) {
-                itemList = emptyList()
+                listState.update { it.copy(itemList = emptyList()) }
             }
             publishSortedItems()
             return true
@@ -337,8 +371,7 @@
                     }
                 // The merge runs over the full sourceList, so skipped HK sources are filled from
                 // the previous itemList.
-                itemList = mergeQuotes(sourceList, quoteList, skipKeys)
-                publishSortedItems()
+                replaceItems(mergeQuotes(sourceList, quoteList, skipKeys))
                 true
             }
 
@@ -354,8 +387,7 @@
         // A blank module code clears both lists and succeeds without a request.
         if (moduleCode.isBlank()) {
             sourceList = emptyList()
-            itemList = emptyList()
-            publishSortedItems()
+            replaceItems(emptyList())
             return true
         }
         return when (val sourceResult =
@@ -368,8 +400,7 @@
                 // itemList changes only at the next quote refresh.
                 sourceList = sourceResult.value.orEmpty()
                 if (sourceList.isEmpty()) {
-                    itemList = emptyList()
-                    publishSortedItems()
+                    replaceItems(emptyList())
                 }
                 true
             }
